The declaration service wrapper always builds its own YbnsrServiceImpl in a field initialiser, and nothing can replace it afterwards. Code that needs a different YbnsrService cannot reuse the wrapper's forwarding and result handling. That includes a decorated implementation, one set up by the caller, or a stand-in for tests. Callers should be able to hand the wrapper the service it forwards to. Constructing the wrapper with no arguments must keep working exactly as it does now. A missing service should be rejected when the wrapper is built, not later on its first call.

Today the wrapper has a single field, ybnsrService, initialised inline with new YbnsrServiceImpl(). The comment above it says each wrapper holds its own implementation and that nothing in the class can replace it. Every public method calls that field and passes the result through ServiceResultUtils.returnResultHandler. The class has no declared constructor, so the only way to get an instance is the implicit no-argument one. That instance is always tied to the concrete implementation.

That is a real gap for a class whose whole job is forwarding. The forwarding works against the YbnsrService interface, and the field is even declared with the interface type. Only the initialiser pins it to one implementation. Any caller that wants another implementation has to write its own copy of all the forwarding methods. Examples are an implementation wrapped with extra behaviour, one configured differently, or a stub in a unit test of the result handling. That copy would drift from this class as overloads are added.

The option I want is a second constructor that takes a YbnsrService. The no-argument constructor stays, now declared explicitly, and it delegates with new YbnsrServiceImpl(). Code that does new YbnsrServiceWrapper() therefore gets the same implementation it gets today, and anything that creates the wrapper reflectively through a no-argument constructor still finds one. The field becomes final, because the service is now fixed at construction from either path. Nothing in the class reassigns it anyway.

I considered a setter instead. The code itself argues against it: the forwarding methods assume one stable service for the wrapper's whole life. A setter would let the service change between two calls on the same instance, which is harder to reason about than a choice made once. I also considered a static factory. A constructor reads more naturally next to the existing default construction, and it keeps the change to one small surface.

A null argument needs a decision. With only the constructor assignment, a null would be stored silently. The first forwarding call would then fail with a NullPointerException somewhere inside one of the many methods, far from where the mistake was made. I use Objects.requireNonNull with the message "ybnsrService", so the failure happens at construction and names the argument. That needs a java.util.Objects import. It sits with the other java.util imports. The YbnsrServiceImpl import stays, because the default constructor still uses it.

Two examples show the difference. Under the present lines, new YbnsrServiceWrapper().queryYbnsrWithId("1") reaches YbnsrServiceImpl.queryYbnsrWithId("1"), and there is no other way to build the wrapper. Under the new lines that call behaves identically. new YbnsrServiceWrapper(stub).queryYbnsrWithId("1") instead reaches stub.queryYbnsrWithId("1"), and its result goes through ServiceResultUtils.returnResultHandler exactly as the default path's does. new YbnsrServiceWrapper(null) now throws a NullPointerException whose message is "ybnsrService", before any method can be called.

The field comment becomes false once a caller can supply the service, so I rewrite it. It should say the service is chosen when the wrapper is constructed and that the default is a fresh YbnsrServiceImpl. It should also keep the point that the response shape is set by ServiceResultUtils.returnResultHandler, not here. I also add a short paragraph to the class Javadoc so the option is discoverable without reading the field. No method signature changes, the method bodies stay as they are, and no result, exception or default changes for existing callers.

A test should pin three things down. First, a wrapper built with a stub YbnsrService forwards each call's arguments to the stub, in the same order, and passes the stub's result through returnResultHandler. Second, the no-argument constructor still forwards to a YbnsrServiceImpl. Third, passing null to the new constructor throws NullPointerException immediately, with the message "ybnsrService".

@@ -3,6 +3,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.orm.query.QFilter;
 import kd.taxc.bdtaxr.common.utils.ServiceResultUtils;
@@ -11,16 +12,37 @@
 
 /**
  * <p>  申报服务包装类</p>
+ *
+ * <p>The wrapper forwards to a {@link YbnsrService}. The no-argument constructor uses a new
+ * {@link YbnsrServiceImpl}; callers that need another implementation can pass it to
+ * {@link #YbnsrServiceWrapper(YbnsrService)} and keep the same result handling.</p>
  */
 public class YbnsrServiceWrapper {
 
     /**
-     * Created with new, so each wrapper holds its own YbnsrServiceImpl, and nothing in this class
-     * can replace it. Every method below only forwards to it and passes the result through
-     * ServiceResultUtils.returnResultHandler, so the shape of each response is set there, not
-     * here.
-     */
-    private YbnsrService ybnsrService = new YbnsrServiceImpl();
+     * Fixed when the wrapper is constructed: either a new YbnsrServiceImpl from the no-argument
+     * constructor or the service a caller supplies. Every method below only forwards to it and
+     * passes the result through ServiceResultUtils.returnResultHandler, so the shape of each
+     * response is set there, not here.
+     */
+    private final YbnsrService ybnsrService;
+
+    /**
+     * Creates a wrapper that forwards to its own new YbnsrServiceImpl.
+     */
+    public YbnsrServiceWrapper() {
+        this(new YbnsrServiceImpl());
+    }
+
+    /**
+     * Creates a wrapper that forwards to the given service.
+     *
+     * @param ybnsrService 申报服务实现，不能为空
+     */
+    public YbnsrServiceWrapper(YbnsrService ybnsrService) {
+        // Reject a missing service here rather than on the first forwarded call.
+        this.ybnsrService = Objects.requireNonNull(ybnsrService, "ybnsrService");
+    }
 
     /**
      * 创建申报实体的新数据（不指定单据编号）
